Tests that need the second of two same-named fields or buttons must reach past the screen helper. They index the raw list or call performClick themselves. A wrong index then fails without showing what the screen holds. Picking the n-th field or button should read as plainly as picking the only one.

Today `field` insists on exactly one match, and `type` builds on that single-match path. `click` always passes 0 to `button`. Where a screen repeats a name, tests step around the helper. They call `fields("Oprocentowanie").get(0).setText(...)` or `button("Zapisz", 1).performClick()`. The comparison screen, for example, has at least two "Oprocentowanie" fields. If such an index is wrong, the test gets a bare IndexOutOfBoundsException from the list, for example "Index 2 out of bounds for length 2". It gets none of the screen dump that `field` and `button` give when they fail.

The helper already has the counting logic. `fields` returns matches in screen order, and `button(text, n)` counts exact texts from 0. So I add an indexed `field(name, n)` on top of `fields` and use the same counting from 0. I also add `type(name, n, text)` and `click(text, n)` beside the existing one-argument forms. I keep `field(name)` strict rather than make it lenient, because its exactly-one check catches screens where a name has become ambiguous. The existing methods keep their signatures and behaviour, so `fields(...).get(0)` and `button("Zapisz", 1)` still work as before.

For edge cases, a negative or too-large n in `field(name, n)` raises an AssertionError. The message gives how many fields carry the name and which index was asked for, followed by `texts()`. For two "Oprocentowanie" fields and n = 2, it reads "2 fields named Oprocentowanie, none at 2 in" and then the screen. With n = 1, it returns the second field, the one whose text currently reads "6,8". `click(text, n)` inherits `button`'s failures unchanged. A negative n never satisfies `n-- == 0`, so it ends in "no Zapisz in" plus the screen, and a text with no clickable ancestor still reports "is not clickable".

A test should pin down three things. `type("Oprocentowanie", 0, "0")` has to reach the same field as `fields("Oprocentowanie").get(0)`. `click("Zapisz", 1)` has to fire the second button. An out-of-range index has to fail with the screen texts in the message.

@@ -71,6 +71,19 @@
         field(name).setText(text);
     }
 
+    /* The n-th field of that name, counting from 0, where several share it. */
+    EditText field(String name, int n) {
+        List<EditText> found = fields(name);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError(found.size() + " fields named " + name + ", none at " + n + " in\n" + texts());
+        }
+        return found.get(n);
+    }
+
+    void type(String name, int n, String text) {
+        field(name, n).setText(text);
+    }
+
     /* The clickable view around the n-th text that reads exactly so. */
     View button(String text, int n) {
         for (View view : views()) {
@@ -90,6 +103,11 @@
 
     void click(String text) {
         button(text, 0).performClick();
+    }
+
+    /* Clicks around the n-th text that reads exactly so, counting from 0. */
+    void click(String text, int n) {
+        button(text, n).performClick();
     }
 
     /* The texts shown right after each such label, as rows of label and value show them; a field's own label is no row. */
